The add-files picker keeps one tray for pictures, videos and local files, but the tests never fill it from more than one tab. The tray test claims that cancel clears every tab, yet it only ever checks pictures. The check on event 20001 runs after the only file has already been unchecked, so it would pass if the event did nothing. Please cover a tray holding files from all three tabs: its count and total size, what encrypt hands over, and that cancel and the event clear every check mark. Keep every existing check.

The picker gathers files from three tabs into a single tray, and that shared tray is where mistakes are most likely: a counter that misses one tab, a total that skips a list, a reset that forgets a fragment. The tests approach it one tab at a time. The video test fills the tray with clips alone, and the tray test uses two pictures. No case near the tray or encrypt checks mixes the sources, so an error that only appears with a mixture goes through unseen.

The clearest symptom is trayCountsCheckedFilesUnchecksARowAndCancelClearsEveryTab. Its name promises that cancel clears every tab, but its fixture is a.jpg and b.jpg, both pictures. After tvCancle is clicked it looks at the tray bar, selectedImages, selectedAllFile and the first picture folder. If cancel left a video or a local file with its mark set, this test would still be green, because nothing in those tabs was ever checked.

The second weakness is in the encrypt test. It taps rl_check on the first tray row, which unchecks the only file, then confirms that encrypt toasts instead of starting a step. Directly afterwards it posts CommonEvent(20001) and asserts that selectedAllFile is empty and no picture is checked. Both conditions should already hold before the event is posted, so the assertion says next to nothing about it.

Concretely, take the single picture a.jpg. Under the present lines selectedAllFile is expected to be empty when the event goes out and empty after it, whether or not anything listens. With the picture tapped again first, the counter must read 1 before the post, and only a handler that really clears the selection can satisfy the final assertion. The tap also pins something useful: if the tray row had not cleared the mark in the tab, the tap would toggle it off and the counter would not read 1.

For the tray test I keep the picture part as it is, including the tray count of 1 after the row is unchecked, and then let one video and one local file join the remaining picture before cancel. That makes the existing name true without renaming it. The counter has to reach 3, and three marks have to be set across the tabs before cancel is pressed; afterwards no tab may carry a mark and selectedOtherFiles must be empty too.

I could have left the pictures case alone and written a separate cancel test for each tab. That repeats a good deal of setup and still never has three tabs contributing at once, which is the situation worth testing. One mixed selection exercises all the resets together, and since the failure message compares names with an empty list, it says which file kept its mark.

To read the marks I want one view over all tabs, so checkedNames collects the pictures and videos from their day folders and the local files from the open folder, in tab order. Asserting on names beats a chain of none calls, because the same expression serves before and after. Before the reset it proves the marks were set, and after it proves they went away. An assertion that only looks afterwards is how the encrypt test became empty in the first place.

The new encrypt case checks a.jpg of 1000 bytes, clip.mp4 of 2048 and memo.txt of 500. The counter must read 3 and the total must equal formatFileSize(3548). Had the tray summed pictures alone it would show 1000 bytes, and with the local file left out 3048. None of the sizes equals a sum of the others, so the formatted total should betray a missing tab, provided the formatter does not round too coarsely.

For the handover I compare the paths in the "fileInfos" extra with the files on disk as sets, plus a separate size check of three. The order in which the activity merges its lists is not something this test should dictate, since a user does not depend on it. The size check is there because a set would hide a file passed twice. The started activity must still be EncFileStep1Activity, as for a single picture.

The same case then posts the event and idles the main looper, and expects selectedAllFile, selectedOtherFiles and the marks in all three tabs to be empty. I am inferring that the event reaches the video and local tabs just as it does the pictures. If it does not, the failing case shows a genuine gap in the picker, so the expectation should not be softened to suit it.

Two small fixtures carry the shared setup. writeOtherTabs puts the clip in the video rows and memo.txt at the storage root, and it has to run before start, because the tabs load their lists once the activity exists. checkOtherTabs switches the pager to each tab, waits for its rows and taps them. Switching before waiting follows what the video test already does, so I don't rely on a hidden tab having loaded.

The local row is found by name rather than by position. The storage root is not guaranteed to hold memo.txt alone, since the platform may create its own folders there, and a fixed index would make the test depend on sort order. If the name were missing, the index would be -1 and the row lookup would throw, but the wait for memo.txt comes first and fails with a clearer label.

The video and local tests currently cast fragments by index and read adapter data by hand. With videos, local, folders and rows available as helpers, leaving those casts in the same tests would mean two ways of saying the same thing, so I move their lookups over. Their meaning stays the same: the video test still waits for exactly one folder and taps its tv_select, and names in the local test still lists the names of the open folder.

What remains to confirm is mostly outside these tests. FileInfo probably exposes isCheck for local rows as it does for the files inside a folder, and the picture tab probably stays alive while the pager sits on the local tab; the cancel check needs both. Everything here is test code, so the picker itself does not change and no existing assertion gets weaker: the old picture-only check after cancel is contained in the check over all three tabs.

@@ -154,6 +154,48 @@
      */
     private fun ImageFragment.folders() = imageAdapter!!.data.map { it as VirtualFolder }
 
+    private fun AddFilesEncDecActivity.videos() = fragments!![1] as VideoFragment
+
+    private fun AddFilesEncDecActivity.local() = fragments!![2] as AddLocalFragment
+
+    /** The day folders of the video tab, cast like those of the picture tab. */
+    private fun VideoFragment.folders() = videoAdapter!!.data.map { it as VirtualFolder }
+
+    private fun VideoFragment.tapSelectAll(folder: Int) =
+        binding!!.recyclerView.row(folder).findViewById<TextView>(R.id.tv_select).performClick()
+
+    /** The rows of the folder that the local tab has open. */
+    private fun AddLocalFragment.rows() = fileAdapter!!.data.map { it as FileInfo }
+
+    /**
+     * Names of the files that carry a check mark, in tab order: pictures, videos, then the open
+     * local folder.
+     */
+    private fun AddFilesEncDecActivity.checkedNames() =
+        (images().folders() + videos().folders()).flatMap { it.fileInfos }.filter { it.isCheck }.map { it.name } +
+            local().rows().filter { it.isCheck }.map { it.name }
+
+    /**
+     * Writes clip.mp4 (2048 bytes) for the video tab and memo.txt (500 bytes) for the local tab.
+     * Call it before [start], so that the tabs find both when they load.
+     */
+    private fun writeOtherTabs(): List<File> {
+        val root = Environment.getExternalStorageDirectory().apply { mkdirs() }
+        val memo = File(root, "memo.txt").apply { writeBytes(ByteArray(500)) }
+        return listOf(media(MediaRows.videos, "clip.mp4", 5 * day, size = 2048), memo)
+    }
+
+    /** Checks the two files of [writeOtherTabs], each in its own tab. */
+    private fun AddFilesEncDecActivity.checkOtherTabs() {
+        binding.vpContent.currentItem = 1
+        await("video folders") { videos().folders().size == 1 }
+        videos().tapSelectAll(0)
+        binding.vpContent.currentItem = 2
+        await("storage root") { local().rows().any { it.name == "memo.txt" } }
+        val row = local().rows().indexOfFirst { it.name == "memo.txt" }
+        local().binding!!.rlvContent.row(row).findViewById<View>(R.id.fl_local_option).performClick()
+    }
+
     @Test
     fun homeAddButtonAsksForTheStoragePermissionWhichOkRequests() {
         // With the media permissions denied, the picker has to ask for them once it opens.
@@ -236,9 +278,9 @@
         val activity = start()
         // Moves the pager to tab 1 before waiting on the video adapter.
         activity.binding.vpContent.currentItem = 1
-        val videos = activity.fragments!![1] as VideoFragment
-        await("video folders") { videos.videoAdapter!!.data.size == 1 }
-        videos.binding!!.recyclerView.row(0).findViewById<TextView>(R.id.tv_select).performClick()
+        val videos = activity.videos()
+        await("video folders") { videos.folders().size == 1 }
+        videos.tapSelectAll(0)
         assertEquals("2", activity.count())
         // 2048 + 1024 = 3072 bytes is shown as the tray total.
         assertEquals(FileUtils.formatFileSize(3072), activity.binding.tvFilesSize.text.toString())
@@ -262,8 +304,8 @@
         File(root, "report.txt").writeText("report")
         val activity = start()
         activity.binding.vpContent.currentItem = 2
-        val local = activity.fragments!![2] as AddLocalFragment
-        fun names() = local.fileAdapter!!.data.map { (it as FileInfo).name }
+        val local = activity.local()
+        fun names() = local.rows().map { it.name }
         await("storage root") { names().containsAll(listOf("docs", "report.txt")) }
         // The docs row is found by name, so the test does not depend on the list's sort order;
         // clicking it opens the folder.
@@ -293,6 +335,8 @@
         // Two same-day pictures of 1000 and 500 bytes make one folder and a 1500-byte tray total.
         media(MediaRows.images, "a.jpg", 20 * day, size = 1000)
         media(MediaRows.images, "b.jpg", 20 * day, size = 500)
+        // A video and a local file wait in the other tabs until the cancel step.
+        writeOtherTabs()
         val activity = start()
         val images = activity.images()
         await("pictures") { images.folders().size == 1 }
@@ -306,12 +350,18 @@
         assertEquals(View.VISIBLE, activity.binding.mhvPop.visibility)
         activity.findViewById<RecyclerView>(R.id.rlv_files).row(0).findViewById<View>(R.id.rl_check).performClick()
         assertEquals("1", activity.count())
-        // Cancel hides the tray bar, empties every selection list and clears the check marks
-        // inside the picture folders.
+        // One file from each other tab joins the picture left in the tray, so that cancel has a
+        // check mark to clear in all three.
+        activity.checkOtherTabs()
+        assertEquals("3", activity.count())
+        assertEquals(3, activity.checkedNames().size)
+        // Cancel hides the tray bar, empties every selection list and clears the check marks in
+        // every tab.
         activity.binding.tvCancle.performClick()
         assertEquals(View.GONE, activity.binding.llCollctionFiles.visibility)
         assertTrue(activity.selectedImages.isEmpty() && activity.selectedAllFile.isEmpty())
-        assertTrue(images.folders()[0].fileInfos.none { it.isCheck })
+        assertTrue(activity.selectedOtherFiles.isEmpty())
+        assertEquals(emptyList<String>(), activity.checkedNames())
     }
 
     @Test
@@ -333,11 +383,42 @@
         activity.findViewById<RecyclerView>(R.id.rlv_files).row(0).findViewById<View>(R.id.rl_check).performClick()
         activity.binding.tvEncrypt.performClick()
         assertEquals(app.getString(R.string.str_please_selecte_file), ShadowToast.getTextOfLatestToast())
+        // The picture is checked again, so that the event below has something to clear.
+        images.tapPicture(0, 0)
+        assertEquals("1", activity.count())
         // Posting CommonEvent(20001) through ConfigHolder and idling the main looper must leave no
         // file selected and no picture checked.
         ConfigHolder.post(CommonEvent(20001))
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(activity.selectedAllFile.isEmpty() && images.folders()[0].fileInfos.none { it.isCheck })
+    }
+
+    @Test
+    fun encryptTakesFilesFromEveryTabAndTheEventClearsThemAll() {
+        val files = listOf(media(MediaRows.images, "a.jpg", 20 * day, size = 1000)) + writeOtherTabs()
+        val activity = start()
+        val images = activity.images()
+        await("pictures") { images.folders().size == 1 }
+        images.tapPicture(0, 0)
+        activity.checkOtherTabs()
+        assertEquals(listOf("a.jpg", "clip.mp4", "memo.txt"), activity.checkedNames())
+        assertEquals("3", activity.count())
+        // 1000 + 2048 + 500 = 3548 bytes, one share from each tab.
+        assertEquals(FileUtils.formatFileSize(3548), activity.binding.tvFilesSize.text.toString())
+        assertEquals(1, activity.selectedImages.size)
+        assertEquals(listOf("memo.txt"), activity.selectedOtherFiles.map { it.name })
+        // The order of the handed-over files is left open; the size check rules out duplicates.
+        activity.binding.tvEncrypt.performClick()
+        val enc = shadowOf(activity).nextStartedActivity
+        assertEquals(EncFileStep1Activity::class.java.name, enc.component!!.className)
+        val handed = enc.getParcelableArrayListExtra<FileInfo>("fileInfos")!!.map { it.path }
+        assertEquals(3, handed.size)
+        assertEquals(files.map { it.path }.toSet(), handed.toSet())
+        // The event has to reach all three tabs, not only the pictures.
+        ConfigHolder.post(CommonEvent(20001))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(activity.selectedAllFile.isEmpty() && activity.selectedOtherFiles.isEmpty())
+        assertEquals(emptyList<String>(), activity.checkedNames())
     }
 
     @Test
